When the rejection reason dialog is rebuilt, for example after a screen rotation, the user's choice is lost. The reasons load again, the spinner goes back to its first row, and Reject then hands the caller the first reason instead of the chosen one. The user can easily miss this, so a request may be rejected for the wrong reason.

The dialog should come back with the same reason selected, even if the reloaded list is in a different order. If that reason is no longer offered, or the dialog is newly opened, the first entry stays the default.

The Success branch treats every lookup result as if it were the first one. It builds a new ArrayAdapter, sets selectedReason to `lookups.getOrElse(0, {BaseLookup()})`, and gives the spinner the new adapter and a new listener. Nothing in that branch asks whether the user has already picked something. That is correct for a dialog that has just opened and wrong for one that is coming back.

The dialog comes back more often than it seems. `fetchProviders("RejectReason")` runs on every view creation, as its comment says, so a rotation leads to a second request and a second pass through the Success branch. The view model survives a configuration change, so the observer may also get the earlier result first and the fresh one after it. That would reset the spinner twice, although it depends on how pspResultEvent delivers its values, which I still have to check.

Take a list with the texts "Duplicate request", "Wrong amount" and "Unknown sender", and a user who picks the third. After a rotation, the present lines set selectedReason to `lookups[0]`, and the new adapter starts the spinner on row 0. If the user taps Reject, the caller gets "Duplicate request". With the new lines, "Unknown sender" is written to the saved state and read back in onCreate. The Success branch then finds it at index 2, so selectedReason becomes `lookups[2]` and the spinner moves to row 2.

What to remember is the main decision. The spinner position is the smallest value, but it is only meaningful for the list it came from, and this list is requested from a server each time. If the second answer holds only "Wrong amount" and "Unknown sender", a saved position of 2 is out of range, while the text still finds its entry at index 1. Saving the BaseLookup itself would need it to be Parcelable or Serializable, and finding it again would need a suitable equals. I don't want to rest on either.

The text is a sound key here because ArrayAdapter displays `toString()` for items that are not a CharSequence. The user chose by that text, so BaseLookup probably overrides `toString()` with a readable label. If two reasons share the same text, the first match wins, which I accept because the user can't tell those rows apart either. If the text depends on the language and the language changes, nothing matches and the default applies.

I read the text from the spinner's selectedItem rather than from selectedReason. The listener class takes this fragment in its constructor and probably writes selectedReason when a row is chosen, but that happens in a callback. The spinner knows its current row directly. Its selectedItem is also null while there is no adapter or no rows, which is exactly when there is nothing to remember. In that case the earlier text must stay, because a second rotation can happen before the first reload has finished.

The text has to be captured at three moments. onSaveInstanceState covers rotation and process death, and it writes the value to the bundle. onDestroyView covers a fragment instance that outlives its view, and the text has to be read before the superclass tears the view down. The Success branch covers a second result reaching the same view, so it captures the text before the old adapter is replaced. The field is restored in onCreate, ahead of any view or lookup result.

The restored index must drive both selectedReason and the spinner. Setting only the spinner would leave selectedReason on the wrong entry until the selection callback runs, and setting only selectedReason would show the user one reason while another is returned. I call setSelection only for an index above 0, so the default and the empty list take the same spinner calls as they do now. The call comes straight after the adapter is set, so the listener should first hear of the restored row and not of row 0.

The fallback needs no separate branch. indexOfFirst gives -1 when the remembered text is missing from the list, and also when nothing has been remembered, because a string never equals null. Raising that to 0 gives the first entry in both cases. With an empty list, getOrElse still produces an empty BaseLookup.

There is one small side effect. Once it has entries, the spinner always shows some row, so the text is remembered even if the user never touched it. If the reloaded list has a new first entry, the dialog keeps the reason that was on screen instead of moving to the new first one. I think that is right, because the user has seen that reason and may have accepted it. The header comment has to change as well, since it says without qualification that the first entry becomes the default.

For callers nothing changes in shape. The public properties selectedReason and lookups keep their names and types, so the listener's constructor still gets the fragment it expects, and a test that looks for an instance of this fragment class is unaffected. The only difference a caller can notice is that the reason handed back after a rebuild is the one the user left selected.

Tests should recreate the fragment with the third of three reasons selected, deliver a Success, and check both selectedReason and the spinner position. Further cases should deliver the same reasons in another order, a list without the chosen reason, and an empty list. One more should recreate the fragment twice with no result in between, which fails if an empty spinner ever overwrites the remembered text. A freshly opened dialog should still start on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rejection reason from a server lookup list and hands it back to the caller.
  * onCreate creates the view model, and onViewCreated requests the "RejectReason" lookup and
- * observes pspResultEvent. On success the list fills the spinner and its first entry becomes the
- * default; on failure only the progress bar is hidden. Reject pops the dialog and passes
+ * observes pspResultEvent. On success the list fills the spinner. The reason shown before the view
+ * was rebuilt is selected again if the list still has it; otherwise the first entry is the
+ * default. On failure only the progress bar is hidden. Reject pops the dialog and passes
  * selectedReason to args.confirm.onResult, while close only pops it.
  */
 package com.a2a.madfooatcom.dialog
@@ -31,6 +32,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
 
+/** Saved state key for the text of the reason shown in the spinner. */
+private const val STATE_REASON_TEXT = "rejectionReasonText"
+
 class RejectionReasonBottomSheetFragment : DialogFragment() {
     private val args: RejectionReasonBottomSheetFragmentArgs by navArgs()
     /**
@@ -44,6 +48,12 @@
      */
     var selectedReason: BaseLookup = BaseLookup()
     var lookups: List<BaseLookup> = listOf()
+    /**
+     * Text of the reason the spinner showed last, or null if it has not shown one yet. The text is
+     * kept instead of the position because a reloaded list may have another order.
+     */
+    private var rememberedReasonText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view issues a new request.
+        // Runs on every view creation, so a recreated view issues a new request. Its result fills
+        // the spinner again, and the reason shown before is then reselected.
         viewModel.fetchProviders("RejectReason")
         viewModel.pspResultEvent.observe(viewLifecycleOwner, Observer {
             val progress = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -68,12 +79,19 @@
                     lookups = it.response.response?.body?.rejectReason ?: emptyList()
                     val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner,R.id.mSpinnerTextView, lookups)
 
-                    // Defaults to the first entry, which matches the spinner's initial row. With
-                    // three reasons, selectedReason is lookups[0]; with none, it falls back to an
-                    // empty BaseLookup.
-                    selectedReason = lookups.getOrElse(0, {BaseLookup()})
+                    // A second result can reach the same view, so the shown reason is read before
+                    // the old adapter is replaced.
+                    rememberShownReason()
+                    // Without a remembered reason this is the first entry, which matches the
+                    // spinner's initial row. An empty list falls back to an empty BaseLookup.
+                    val position = startPosition()
+                    selectedReason = lookups.getOrElse(position, {BaseLookup()})
                     view.findViewById<AppCompatSpinner>(R.id.mNationalityAppCompatSpinner).run {
                         adapter = spinnerAdapter
+                        // A new adapter starts on row 0, so only later rows have to be selected.
+                        if (position > 0) {
+                            setSelection(position)
+                        }
                         onItemSelectedListener =
                             RejectionReasonItemSelectedListener(this@RejectionReasonBottomSheetFragment)
                     }
@@ -100,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened dialog, which then starts on the first reason.
+        rememberedReasonText = savedInstanceState?.getString(STATE_REASON_TEXT)
         // Back press and outside taps are ignored, leaving the two buttons as the only way out.
         setCancelable(false)
         // ViewModelProvider(this) scopes the view model to this dialog, so it survives
@@ -107,7 +127,28 @@
         viewModel = ViewModelProvider(this).get(ProvidersBeneficiariesViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownReason()
+        outState.putString(STATE_REASON_TEXT, rememberedReasonText)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the shown reason is read while the spinner exists.
+        rememberShownReason()
         super.onDestroyView()
     }
+
+    /**
+     * Stores the text of the spinner's current row. Without a view or any rows the earlier text is
+     * kept, so a rebuild before the lookup has arrived does not lose it.
+     */
+    private fun rememberShownReason() {
+        val spinner = view?.findViewById<AppCompatSpinner>(R.id.mNationalityAppCompatSpinner)
+        spinner?.selectedItem?.let { rememberedReasonText = it.toString() }
+    }
+
+    /** Index in lookups of the remembered reason, or 0 if there is none or it is not offered. */
+    private fun startPosition(): Int =
+        lookups.indexOfFirst { it.toString() == rememberedReasonText }.coerceAtLeast(0)
 }
